Tickets whose creation timestamp has no fraction of a second cannot be read as a date, and those with a fraction longer than three digits can land on the following day when created shortly before midnight. Both the date shown on each row and the filter by date should use the calendar day written in the timestamp, however many fraction digits it carries, so staff can trust them.

Row binding and filterByDateOnly each build their own SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. That pattern demands a dot and a millisecond field, so it only suits timestamps with exactly that shape. Servers commonly leave the fraction out when it is zero, or write microseconds or finer, so the created date probably does not always arrive with three digits. The need here is only for a calendar day, yet the strictest part of the pattern is the part that has no bearing on the day.

Two things go wrong. Given 2024-05-01T10:00:00, parse runs out of text where it expects the dot and throws ParseException, so the row gets no real date and the filter probably loses the ticket. Given 2024-05-01T23:55:00.654321, nothing throws, which is worse: SimpleDateFormat reads SSS as a whole number of milliseconds, so 654321 becomes 10 minutes and 54.321 seconds on top of the time. The result is 00:05:54.321 on 2 May, and the ticket counts as belonging to the wrong day.

I want the pattern to stop at whole seconds. DateFormat.parse does not have to consume the entire string, so anything after the seconds is ignored. The first example then reads as 10:00:00 on 1 May, and the second as 23:55:00 on 1 May. A regular value such as 2024-05-01T10:00:00.123 keeps its day, since at most 999 milliseconds can never carry a time past midnight. Trying the current pattern first and falling back to a shorter one on failure would cure the missing fraction, but not the long one, because that case never fails. Cutting or padding the fraction by hand would be more code for a value neither place uses.

Since the row and the filter have to agree on the day, I prefer one private method that supplies the format to both, rather than two literals kept in step by a comment. It returns a fresh SimpleDateFormat instead of a shared static one, because that class is mutable and the present code builds its own each time anyway. The filter can still create one before its loop and reuse it. The locale stays the device default, and filterByDateOnly keeps its signature, so the activity that passes it a selected date string needs no change.

Some inputs should go on failing: a bare 2024-05-01, or a time without seconds, still throws ParseException. A trailing zone marker was ignored after three fraction digits and is ignored now as well, so no conversion between zones appears. A test should bind and filter tickets with no fraction, three digits and six digits, including one at 23:55:00.654321, and check that filtering by 2024-05-01 keeps it while filtering by 2024-05-02 does not.

@@ -65,15 +65,9 @@
 
         if (rawDate != null && !rawDate.isEmpty()) {
             try {
-                // ✅ Force format ISO (your API format)
-                SimpleDateFormat isoFormat = new SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS",
-                        Locale.getDefault()
-                );
-
-                // parse reads from the start of the string and may ignore trailing characters, but
-                // a value without the dot and millisecond part throws ParseException.
-                Date date = isoFormat.parse(rawDate);
+                // ✅ Same ISO format as the date filter, so row and filter agree on the day.
+                // A value without a full date and time down to seconds throws ParseException.
+                Date date = newCreatedDateFormat().parse(rawDate);
 
                 // ✅ Output format
                 SimpleDateFormat displayFormat = new SimpleDateFormat(
@@ -166,12 +160,21 @@
         return ticketList.size();
     }
 
+    /**
+     * Format for reading a ticket's created date, down to whole seconds. parse ignores whatever
+     * follows, so the fraction may be missing or have any number of digits. An SSS field would
+     * reject a missing fraction, and would count a longer one as that many milliseconds, which
+     * can push a ticket created just before midnight into the next day.
+     */
+    private static SimpleDateFormat newCreatedDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+    }
+
     // Keeps only tickets created on the given yyyy-MM-dd date
     public void filterByDateOnly(String filterDate) {
 
-        // New formatters are built on each call. The ISO pattern matches the one used when binding
-        // rows.
-        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+        // New formatters are built on each call. The ISO format is the one used when binding rows.
+        SimpleDateFormat isoFormat = newCreatedDateFormat();
         SimpleDateFormat onlyDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         List<CreateTicketMainRes> filteredList = new ArrayList<>();
